The blue odd roofing block can only ever sit in the lower half of its space. Its outline is the bottom 8 pixels no matter how it is placed. Builders cannot hang it from a ceiling or line it up with upper slabs and stairs, even though slab-like blocks normally allow this.

The roofing should be placeable in the upper half as well, the way stairs work: clicking the underside of a block or the upper part of a side places it high.

Shared-face hiding between neighbouring copies must take the two halves into account, so that no holes appear. Roofing that already exists in saved worlds should keep loading as it does today, in the lower half.

Right now the block has a single property, FACING. makeShapes switches on that property, but every branch returns method_9541(0, 0, 0, 16, 8, 16). The outline is therefore always the lower half of the space. Placement in method_9605 only sets FACING from the reversed horizontal direction of the player. Nothing about where the player clicked affects the state. Whether you click the top of a block, the underside of a ceiling or high on a wall, you always get a bottom-half roof. For a slab-shaped roofing piece that is a real gap, because roofs and eaves often need to sit flush with the upper half of a block line.

I want to add a second property, HALF, using the block-half property that stairs and trapdoors already share: class_2741.field_12518 of type class_2754<class_2756>. Reusing the standard property is better than inventing a boolean such as "upper". It gives the usual "top"/"bottom" names in blockstate definitions and commands, and it matches how players already think about stairs. A full slab-type property would also allow a "double" value. That makes no sense for a roofing piece and would need a third shape, so I am not using it.

The default state gains HALF set to class_2756.field_12619, the bottom value. This matters for saved worlds. Any roofing stored before the property exists will be read with the missing property filled from the default, so it stays exactly where it is today. FACING keeps its north default. The constructor comment about FACING being the only property becomes false, so I am rewriting it.

The shape function gets simpler rather than bigger. The four identical FACING branches carry no information, so I am replacing the switch with a check on HALF. The top value returns the box from y 8 to 16 and everything else returns the existing box from y 0 to 8. FACING still does not influence the outline, and the header comment will say so plainly instead of describing identical branches. I am keeping method_33615, so the shapes are still computed once per state.

Placement follows the stairs rule. Clicking the downward face of the block above (side field_11033) always gives the top half, and clicking the upward face (field_11036) always gives the bottom half. For a horizontal side, the hit position decides. If method_17698().field_1351 minus the clicked position's y from method_8037() is greater than 0.5, the roof goes in the upper half. Here is a concrete case: a player clicks the west face of a block at y 64 and the hit lands at y 64.7. Today that gives a bottom-half roof. With the new rule, 64.7 − 64 = 0.7 > 0.5, so the roof is a top half. A hit at exactly 64.5 is not greater than 0.5, so it stays bottom, the same as stairs. FACING is still set from method_8042().method_10153() as before.

Face culling is where the new property makes a real difference. method_9522 currently hides any face shared with another copy of this block. That is correct while every copy is a lower half, but wrong once halves can differ. A bottom roof next to a top roof on the east side only meets it along a line, so hiding the east face would leave a visible hole. Vertical neighbours also need care. A bottom roof's upper face sits at y 8 and never touches a roof in the block above. A top roof does touch a bottom roof above it, because the top roof fills up to y 16 and the bottom roof starts at y 0 of the next block.

So the culling rule depends on the side. On a horizontal side, the faces meet only when both halves match. On the UP side, they meet only when this block is a top half and the neighbour is a bottom half. On the DOWN side, it is the reverse. I am putting this into a small private static helper so the override reads as "same block and the halves meet". When the rule says no, the override falls through to super.method_9522, as it already does for other blocks. The helper uses only direct comparisons with field_11036 and field_11033, so it needs no axis helpers.

Two bottom roofs side by side still cull their shared face exactly as today, which keeps long rows rendering as one surface. Two bottom roofs stacked vertically currently have their UP/DOWN faces culled against each other. Under the new rule they do not, which is correct because those faces are 8 pixels apart. Whether the model marks those faces with a cull face at all probably decides whether this is visible, but the new answer is the geometrically honest one either way.

Rotation and mirroring need no change. method_9598 only remaps FACING, and method_9569 turns the mirror into a rotation, which leaves HALF alone. That is right, since neither operation flips the block vertically. Transparency, light opacity and the empty camera-collision shape do not depend on the half either.

Beyond this class, the blockstate definition for this block probably lists variants keyed only by facing. It still has to be checked and given half=top variants, pointing at an upper-half model or at the existing one shifted up. Otherwise the top states will render with a missing model. That is a resource change, not a code change, but it belongs with this work.

A test should pin down several things. The default state and a state loaded without HALF are bottom halves with the 0–8 box. Placement on a DOWN face yields top and on an UP face yields bottom. A horizontal hit at 0.7 above the block yields top, and one at exactly 0.5 yields bottom. The culling helper must return true for matching halves on a horizontal side, false for mismatched ones, and true on UP only for a top-over-bottom pair. Finally, rotating and mirroring a top state must leave HALF unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines a non-waterloggable block that faces one of four horizontal directions. Its outline is
- * half height, covering the bottom 8 pixels of the space. FACING is set at placement to face the
- * player and is remapped by rotation and mirroring. Every branch of the shape switch yields the
- * same box, so the outline never changes with FACING. Light always passes through, and faces
- * shared with another copy are hidden.
+ * half height, covering either the bottom or the top 8 pixels of the space depending on HALF.
+ * FACING is set at placement to face the player and is remapped by rotation and mirroring; HALF
+ * is chosen at placement like stairs and is left alone by rotation and mirroring. The outline
+ * never changes with FACING. Light always passes through, and faces shared with another copy are
+ * hidden only where the two halves actually meet.
  */
 package net.mcreator.zachsliminal.block;
 
@@ -27,12 +28,15 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
 import net.minecraft.class_2754;
+import net.minecraft.class_2756;
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
 public class BlueOddRoofingBlock extends class_2248 {
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	public static final class_2754<class_2756> HALF = class_2741.field_12518;
 
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
@@ -47,20 +51,18 @@
 		// Sets a sound group, hardness 1 and resistance 10; it is non-opaque and never counted as
 		// a solid block.
 		super(properties.method_9626(class_2498.field_11547).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false));
-		// FACING is the only property, so the default state just needs a direction.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// The default state faces north and sits in the lower half, so roofing saved before HALF
+		// existed keeps loading in the lower half.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(HALF, class_2756.field_12619));
 	}
 
 	private Function<class_2680, class_265> makeShapes() {
 		return method_33615(state -> {
-			return switch (state.method_11654(FACING)) {
-				// Box x 0–16, y 0–8, z 0–16: the lower half of the space. The three branches below
-				// repeat it exactly.
-				case field_11043 -> method_9541(0, 0, 0, 16, 8, 16);
-				case field_11034 -> method_9541(0, 0, 0, 16, 8, 16);
-				case field_11039 -> method_9541(0, 0, 0, 16, 8, 16);
-				default -> method_9541(0, 0, 0, 16, 8, 16);
-			};
+			// Box x 0–16, z 0–16, covering y 8–16 for the upper half and y 0–8 for the lower half.
+			// FACING does not change the outline.
+			if (state.method_11654(HALF) == class_2756.field_12617)
+				return method_9541(0, 8, 0, 16, 16, 16);
+			return method_9541(0, 0, 0, 16, 8, 16);
 		});
 	}
 
@@ -70,9 +72,23 @@
 
 	@Override
 	public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-		// When the neighbour is the same block, the shared face is skipped, so rows of roofing
-		// render as one surface.
-		return adjacentBlockState.method_26204() == this ? true : super.method_9522(state, adjacentBlockState, side);
+		// When the neighbour is the same block and the two halves meet on that side, the shared
+		// face is skipped, so rows of roofing render as one surface.
+		if (adjacentBlockState.method_26204() == this && halvesMeet(state, adjacentBlockState, side))
+			return true;
+		return super.method_9522(state, adjacentBlockState, side);
+	}
+
+	private static boolean halvesMeet(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
+		class_2756 half = state.method_11654(HALF);
+		class_2756 otherHalf = adjacentBlockState.method_11654(HALF);
+		// An upper half touches a lower half in the block above it, and the reverse below.
+		if (side == class_2350.field_11036)
+			return half == class_2756.field_12617 && otherHalf == class_2756.field_12619;
+		if (side == class_2350.field_11033)
+			return half == class_2756.field_12619 && otherHalf == class_2756.field_12617;
+		// Side by side, the faces only line up when both pieces sit in the same half.
+		return half == otherHalf;
 	}
 
 	public boolean method_9579(class_2680 state) {
@@ -93,8 +109,8 @@
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		super.method_9515(builder);
-		// Registering FACING here is what allows the constructor and placement to set it.
-		builder.method_11667(FACING);
+		// Registering FACING and HALF here is what allows the constructor and placement to set them.
+		builder.method_11667(FACING, HALF);
 	}
 
 	@Override
@@ -102,9 +118,14 @@
 		class_2680 state = super.method_9605(context);
 		if (state == null)
 			return null;
+		// Like stairs, clicking an underside or the upper part of a side places the upper half;
+		// clicking a top face or the lower part of a side places the lower half.
+		class_2338 pos = context.method_8037();
+		class_2350 side = context.method_8038();
+		boolean upper = side == class_2350.field_11033 || side != class_2350.field_11036 && context.method_17698().field_1351 - pos.method_10264() > 0.5;
 		// Facing is reversed from the player's horizontal facing; for example, a player looking
 		// east places it facing west.
-		return state.method_11657(FACING, context.method_8042().method_10153());
+		return state.method_11657(FACING, context.method_8042().method_10153()).method_11657(HALF, upper ? class_2756.field_12617 : class_2756.field_12619);
 	}
 
 	@SuppressWarnings("deprecation")
